An album keeps its project list and its project count as two unrelated values. When a project joins or leaves an album on the client, or a further page of its projects arrives, every screen has to change both by hand. Forgetting one leaves a stale count beside the list. Let the album itself handle these three changes, so that list and count stay in step, repeated projects are not listed twice, and a list handed in by a caller is not altered. It should also say whether projects remain to be loaded. Existing getters and setters must behave as before.

The bean holds two facts about the same thing. projects is a list and projectNum is an int beside it, and the comment on projectNum says outright that nothing keeps it equal to the size of the list. setProjects stores whatever list it is given and does not touch the count, and setProjectNum stores whatever number it is given. For filling the bean from a response that is enough. For changing an album afterwards it is not, because each change is really a change to both fields.

Take an album with the list A, B, C and a projectNum of 3. Today, if a screen puts D into the list returned by getProjects, the list has four entries and projectNum still says 3. The album rows print projectNum as the number of projects, so the user reads 3 for an album of four until someone also calls setProjectNum with 4. Nothing in the bean prompts for that second step.

The tempting shortcut is to derive the count from the list, either in getProjectNum or inside setProjects. I reject it because the two may rightly differ. A row can show a count for an album whose projects have not been loaded at all, and a detail screen probably loads them a page at a time. With projectNum at 12 and three projects loaded, deriving the number would turn 12 into 3. So projectNum keeps meaning the size of the whole album, and the list means the part that is loaded.

Once that distinction is stated, there are three different events. A project joining the album raises the count by one. A project leaving lowers it by one. A page arriving makes the list longer, but those projects were already part of the album, so the count should normally stay put. One general "add" would blur the first and the third, which is why I give them separate methods: addProject, removeProject and appendLoadedProjects.

With the new code, the first example becomes a single call. addProject with D on A, B, C and 3 gives A, B, C, D and 4, and returns true. Calling it again with D returns false and leaves both fields alone, so a double tap does not count the project twice. removeProject with B then gives A, C, D and 3.

The second example is the paging one. With A, B, C loaded and projectNum at 12, appendLoadedProjects with C, D, E skips C, which is already listed, and gives A to E. The count stays 12 and the method returns 2. hasMoreProjects compares 12 with 5 and answers true. Overlap of this kind is ordinary when an album changes between two page requests, so skipping repeats belongs with the append and not in each screen.

The count may also be too low, for instance when it was never set and sits at its int default of 0 while three projects are loaded. Adding one to 0 would give 1 next to a list of four. So each operation starts from the larger of projectNum and the loaded size: adding gives 4, removing gives 2, and appending raises the count to the list size if the list has outgrown it. After any successful change the count is never below the list.

The opposite error, a count that is too high, cannot be settled here. If projectNum says 12 and the album really has 11, hasMoreProjects goes on answering true after the last page. I do not lower the count on an empty page, because an empty answer might mean other things. Returning the number of projects actually added gives the loader a clear signal to stop at 0, and the comment on the method says so.

Ownership of the list needs care. setProjects stores the caller's list without copying, so adding to it in place would alter a list that another part of the program may be showing, and would throw if that list is unmodifiable. Copying inside setProjects would solve that, but it would break any caller that goes on filling its own list after handing it over. I therefore leave the setter alone and make the copy at the moment of change: each operation edits a fresh ArrayList and puts it in the field.

That choice has one consequence a caller will notice. A list obtained from getProjects before a change is not updated by it, and an adapter bound to the old list has to fetch the list again. Likewise, once the bean has swapped in its copy, later changes to the list originally passed to setProjects no longer reach the bean. Both points go into the comments, since the present comment on projects would otherwise be only half true.

A null list stays a legal state. With projects null and projectNum 5, hasMoreProjects answers true, addProject gives a list of one and a count of 6, and removeProject answers false with nothing changed. That last answer also covers a project that belongs to the album but sits on a page not yet loaded: the bean cannot confirm membership, so it does not guess at the count. A null project is refused by addProject, and null entries in a page are skipped.

Recognising a repeat rests on the equals of ProjectEntity, as does the comparison of the projects field in the bean's own equality. Whether that equals treats two separately fetched copies of a project as the same still has to be checked. If it compares identity only, repeats across pages would slip through, and the remedy would belong in that class. I do not want a second notion of sameness here.

I add no field, since the list and the count are all the state that is needed. This matters because the bean is probably filled and written by a JSON library, and an extra flag such as "list is owned" could leak into that form. For the same reason hasMoreProjects and containsProject avoid get and is prefixes, which some of those libraries read as properties. The hash still covers the same twelve fields, so a bean used as a HashMap key is lost after these calls just as after a setter; I say so beside the existing warning.

Tests should pin the examples above: adding, adding twice, removing a listed and an unlisted project, and appending an overlapping page with the count at 12 and at 0. One test should hand setProjects an unmodifiable list, call all three operations, and check that none throws and that the original list is unchanged. Another should confirm that setProjects and setProjectNum still leave each other's field alone, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one album's data: its project list, title, logo, creator details, project
- * count, owner id and update time, exposed through plain getters and setters. Equality and hashing
+ * count, owner id and update time. Every field has a plain getter and setter; the project list and
+ * its count can also be changed together, when a project joins or leaves the album or when a
+ * further page of its projects arrives. Equality and hashing
  * both cover all twelve fields, so two beans match only when every field matches, the projects
  * list included by its own equals.
  */
@@ -8,6 +10,7 @@
 
 import com.star.xsb.model.database.daoEntity.ProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,9 @@
 public class AlbumBean {
     /**
      * setProjects stores the caller's list without copying, so later changes to that list also
-     * change this bean's equality and hash code.
+     * change this bean's equality and hash code. That holds until addProject, removeProject or
+     * appendLoadedProjects changes the list: each of them puts an edited copy here and leaves the
+     * caller's list as it was.
      */
     private List<ProjectEntity> projects;
     private String logo;
@@ -29,12 +34,19 @@
     private String projectCode;
     private String customerImage;
     /**
-     * Set separately from projects; nothing here keeps it equal to the size of the projects list.
+     * Size of the whole album, which may be more than the projects loaded so far. setProjects and
+     * setProjectNum leave each other's field alone; addProject, removeProject and
+     * appendLoadedProjects look after both, and after any change they make this is never below the
+     * size of the projects list.
      */
     private int projectNum;
     private String userId;
     private String updateTime;
 
+    /**
+     * Returns the stored list itself, or null when there is none. Call it again after addProject,
+     * removeProject or appendLoadedProjects, since a list fetched earlier is not updated.
+     */
     public List<ProjectEntity> getProjects() {
         return projects;
     }
@@ -43,6 +55,66 @@
         this.projects = projects;
     }
 
+    /**
+     * Whether the project is among those loaded so far. False does not rule out that it belongs
+     * to the album while hasMoreProjects is true.
+     */
+    public boolean containsProject(ProjectEntity project) {
+        return project != null && projects != null && projects.contains(project);
+    }
+
+    /**
+     * Records that a project has joined the album: it goes to the end of the list and the count
+     * goes up by one.
+     *
+     * @return false, with nothing changed, when project is null or already in the list
+     */
+    public boolean addProject(ProjectEntity project) {
+        if (project == null || containsProject(project)) return false;
+        List<ProjectEntity> edited = copyOfProjects();
+        edited.add(project);
+        // Counted before the list is swapped, so the new project is not counted twice.
+        projectNum = countKnownProjects() + 1;
+        projects = edited;
+        return true;
+    }
+
+    /**
+     * Records that a project has left the album: it is taken out of the list and the count goes
+     * down by one.
+     *
+     * @return false, with nothing changed, when the project is not in the list
+     */
+    public boolean removeProject(ProjectEntity project) {
+        List<ProjectEntity> edited = copyOfProjects();
+        if (!edited.remove(project)) return false;
+        projectNum = countKnownProjects() - 1;
+        projects = edited;
+        return true;
+    }
+
+    /**
+     * Puts a further page of the album's projects at the end of the list, skipping null entries
+     * and projects already listed. These projects are part of the album already, so the count only
+     * changes when the list has outgrown it.
+     *
+     * @return how many projects were new; 0 is a cue to stop loading, even if hasMoreProjects
+     * still returns true because the count is out of date
+     */
+    public int appendLoadedProjects(List<ProjectEntity> page) {
+        if (page == null) return 0;
+        List<ProjectEntity> edited = copyOfProjects();
+        int sizeBefore = edited.size();
+        for (ProjectEntity project : page) {
+            if (project != null && !edited.contains(project)) {
+                edited.add(project);
+            }
+        }
+        projects = edited;
+        projectNum = countKnownProjects();
+        return edited.size() - sizeBefore;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -107,6 +179,9 @@
         return projectCode;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the projects list.
+     */
     public void setProjectNum(int projectNum) {
         this.projectNum = projectNum;
     }
@@ -115,6 +190,13 @@
         return projectNum;
     }
 
+    /**
+     * Whether the album counts more projects than have been loaded into the list.
+     */
+    public boolean hasMoreProjects() {
+        return projectNum > loadedSize();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -129,6 +211,22 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private int loadedSize() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * The count to start from when the album changes. projectNum may be unset or out of date, but
+     * the album has at least as many projects as are loaded.
+     */
+    private int countKnownProjects() {
+        return Math.max(projectNum, loadedSize());
+    }
+
+    private List<ProjectEntity> copyOfProjects() {
+        return projects == null ? new ArrayList<>() : new ArrayList<>(projects);
     }
 
     @Override
@@ -158,7 +256,7 @@
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, so equal beans get equal hash codes;
         // a bean changed while used as a HashMap key or HashSet element can no longer be found
-        // there.
+        // there. addProject, removeProject and appendLoadedProjects can change it in this way too.
         return Objects.hash(albumId, albumTitle, createByCompanyName, createType, logo, projects, createdBy,
                 updateTime, projectCode, customerImage, projectNum, userId);
     }
